The retriever reports nothing while it reads documents. Callers only hear about a run when it completes, aborts or fails. The `updateStatus` hook on `Callbacks` exists but the retriever never calls it. A large export or an unbounded query can therefore leave the status line silent for a long time.

Callers should be able to turn on progress messages that arrive every N processed documents. Each message should show the count and, when the target is known, the total and percentage. A final message should give the real total on completion or abort.

Reporting stays off by default, so existing behaviour is unchanged.

`run()` already tracks progress. It resets `progressCount` to 0, sets `progressTarget` from the limit, the query count or `Integer.MAX_VALUE`, and increments `progressCount` after each processed document. Both values are only exposed through `getProgressTarget()` and `getProgressCount()`, so a caller has to poll to learn anything before the run ends. The `Callbacks` interface has a `default void updateStatus( String statusMessage, int statusLineIndex )` that does nothing, and nothing in `run()` calls it. The push channel for progress is declared but never used.

I could have every caller start a timer that polls the getters, but that spreads the same code over each user of the retriever. The retriever already knows the exact moment a document is processed and the target it computed. The natural place to produce progress messages is therefore the loop itself, sent through the existing `updateStatus` callback. No new callback type is needed, and implementations that never overrode `updateStatus` keep getting the no-op.

The option is count-based. A new field `statusUpdateInterval` holds the number of processed documents between two reports, and 0 (the default) disables reporting completely. A second field `statusLineIndex` is passed through as the second argument of `updateStatus`, so a caller that runs several workers can route each one to its own status line. Both have public setters and getters. The interval setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and a modulo with it would silently behave oddly.

I choose a count interval over a time interval on purpose. It needs no clock, it is deterministic for tests, and it lines up with `progressCount`, which is already the unit the retriever measures in.

Inside `run()`, reporting happens in three places. An initial message saying documents are being retrieved is sent just before `while ( dbCursor.hasNext() )`, when the target is already decided. A periodic message is sent right after `progressCount++` whenever `progressCount % statusUpdateInterval == 0`. A final message is sent after the `finally` block, just before `callbacks.queryAborted( result )` or `completed()`. The interrupted path says "Retrieval aborted after N documents"; the success path says "Retrieved N documents, done". No final report is sent on the failure paths, because they already return with `queryFailed` and an error message, and a progress line there would only compete with it.

The message text follows the prefix style the catch blocks already use: `"[" + result.getDatabase() + "." + result.getCollection() + "@" + result.getServerDescription() + "] "`. I put that into a small `getStatusPrefix()` helper rather than copying it again. The periodic text comes from `buildProgressMessage()`. It only shows "of T documents (P%)" when the target is meaningful, which means `progressTarget > 0 && progressTarget < Integer.MAX_VALUE`.

That bound matters because of how the target is set today. It is `Integer.MAX_VALUE` for an unbounded query without a count. It is `limit` for a cursor passed in, and that may be 0 or even negative, since `dbCursor.getLimit()` can return a negative limit. In all those cases only "Retrieved N documents" is shown. The percentage is computed in `long` as `count * 100 / target` and clamped to 100 with `Math.min`. This is only a safety net, because `progressCount` should not pass a positive limit anyway.

Here is one example. Take limit 0, `isDetermineCollectionCount` false, interval 500 and 1200 matching documents. Today no `updateStatus` call happens, and the caller only receives `queryCompleted`. With the change, the callback first receives "[db.coll@server] Retrieving documents...". It then receives "Retrieved 500 documents" and "Retrieved 1000 documents", because the target is `Integer.MAX_VALUE`. Last comes "Retrieved 1200 documents, done", and then `queryCompleted` as before.

A second example: limit 1000, interval 250 and at least 1000 documents available. The target is 1000, so the periodic messages read "Retrieved 250 of 1000 documents (25%)", then 500 (50%), 750 (75%) and 1000 (100%), followed by the final line. If only 400 documents match, the caller sees the 250 (25%) line and then "Retrieved 400 documents, done". The final line is why it exists: it always states the real total even when the total is not a multiple of the interval and falls short of the limit.

Failure handling of the callback itself needs care. The initial and periodic reports sit inside the `try`, so an exception thrown by a listener's `updateStatus` would currently land in `catch ( Exception ex )` and turn a good retrieval into `queryFailed`. The final report sits after the `finally`, where an exception would escape `run()` and skip `queryCompleted` altogether.

A status display should never decide the outcome of a query, so `reportStatus()` catches `RuntimeException` from the callback and only writes a `Logger.debug` line, the logging call this class already uses. `reportStatus()` also returns immediately when reporting is disabled, so with the default interval of 0 the retriever makes exactly the same callback calls in the same order as now.

Cancellation interacts cleanly. `cancel()` only sets `hasFinished`, and the loop checks it before reading the next document. So `progressCount` at that point is the number of documents fully processed, which is what the aborted message reports. A `MongoInterruptedException` also sets `interrupted`, and it gets the same aborted message with whatever count was reached.

The subclasses that override `run()`, probably `OneDocumentRetriever` and the clipboard exporter, will not get periodic reports automatically. The helpers are `protected` so they can call them later if wanted. Subclasses that only override `apply`, `dispose` or `completed` get the feature for free. I also extend the `updateStatus` javadoc on `Callbacks` to say when the retriever calls it, so implementers know it is opt-in.

Tests should pin down the following. With the default interval, `updateStatus` is never invoked. Interval 500 over 1200 documents gives exactly one initial message, two periodic messages and one final message, in that order, before `queryCompleted`. A bounded target shows "of T" with the percentage, while `Integer.MAX_VALUE` and a 0 limit do not. A cancel mid-run produces the aborted message with the processed count before `queryAborted`. A listener throwing from `updateStatus` still ends in `queryCompleted`. `setStatusUpdateInterval( -1 )` throws.

@@ -59,6 +59,17 @@
   protected boolean isDetermineCollectionCount = false;
 
   /**
+   * Number of processed documents between two progress reports sent through
+   * Callbacks.updateStatus. A value of 0 disables progress reporting.
+   */
+  protected int statusUpdateInterval = 0;
+
+  /**
+   * Status line index passed to Callbacks.updateStatus with each progress report.
+   */
+  protected int statusLineIndex = 0;
+
+  /**
    * Used to build the display names of retrieved documents.
    */
   protected MongoConverter mongoConverter = new MongoConverter();
@@ -73,6 +84,13 @@
      * @param isConnectionError If 'true', then connection error occurred.
      */void queryFailed( QueryResult result, String errMsg, boolean isConnectionError );
 
+    /**
+     * Receives progress reports while documents are retrieved. The retriever only calls this
+     * when a status update interval greater than 0 is set; by default it is never called.
+     *
+     * @param statusMessage Progress text, prefixed with database, collection and server.
+     * @param statusLineIndex The status line index set on the retriever.
+     */
     default void updateStatus( String statusMessage, int statusLineIndex ) {
       // Do nothing
     }
@@ -147,6 +165,34 @@
 
   public void setCallbacks( Callbacks callbacks ) {
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Enables progress reporting through Callbacks.updateStatus.
+   *
+   * @param statusUpdateInterval Number of processed documents between two reports; 0 disables
+   * reporting.
+   */
+  public void setStatusUpdateInterval( int statusUpdateInterval ) {
+    if ( statusUpdateInterval < 0 ) {
+      throw new IllegalArgumentException( "Status update interval must not be negative: " + statusUpdateInterval );
+    }
+    this.statusUpdateInterval = statusUpdateInterval;
+  }
+
+  public int getStatusUpdateInterval() {
+    return statusUpdateInterval;
+  }
+
+  /**
+   * @param statusLineIndex Passed unchanged to Callbacks.updateStatus with each report.
+   */
+  public void setStatusLineIndex( int statusLineIndex ) {
+    this.statusLineIndex = statusLineIndex;
+  }
+
+  public int getStatusLineIndex() {
+    return statusLineIndex;
   }
 
   public QueryResult getResult() {
@@ -214,6 +260,9 @@
         progressTarget = limit;
       }
 
+      // The progress target is settled here, so the listener learns that reading starts.
+      reportStatus( getStatusPrefix() + "Retrieving documents..." );
+
       while ( dbCursor.hasNext() ) {
         // Checked before each read, so cancel() or a thread interrupt stops the loop after the
         // current document and reports queryAborted.
@@ -250,6 +299,10 @@
 
         // Count of the last processed document
         progressCount++;
+
+        if ( isStatusReportingEnabled() && progressCount % statusUpdateInterval == 0 ) {
+          reportStatus( buildProgressMessage() );
+        }
       }
     } catch ( MongoSocketException ex ) {
       String errMsg = "[" + result.getDatabase() + "." + result.getCollection() + "@" + result.getServerDescription() + "] Connection error!" + "\n" + ex.getMessage();
@@ -302,9 +355,12 @@
 
     // Only reached when no catch block returned, so queryAborted and completed() never follow
     // queryFailed.
+    // The final report gives the real total, even when it is not a multiple of the interval.
     if ( interrupted ) {
+      reportStatus( getStatusPrefix() + "Retrieval aborted after " + progressCount + " documents" );
       callbacks.queryAborted( result );
     } else {
+      reportStatus( getStatusPrefix() + "Retrieved " + progressCount + " documents, done" );
       completed();
     }
   }
@@ -342,6 +398,52 @@
     return true;
   }
 
+  /**
+   * @return 'true' if a status update interval greater than 0 is set.
+   */
+  protected boolean isStatusReportingEnabled() {
+    return statusUpdateInterval > 0;
+  }
+
+  /**
+   * Prefix of all status messages, in the same form as the error messages.
+   */
+  protected String getStatusPrefix() {
+    return "[" + result.getDatabase() + "." + result.getCollection() + "@" + result.getServerDescription() + "] ";
+  }
+
+  /**
+   * Builds the periodic progress message. Total and percentage are only shown when the progress
+   * target is bounded, i.e. neither 0, negative nor Integer.MAX_VALUE.
+   */
+  protected String buildProgressMessage() {
+    long count = progressCount;
+    long target = progressTarget;
+
+    if ( target > 0 && target < Integer.MAX_VALUE ) {
+      long percent = Math.min( count * 100 / target, 100 );
+      return getStatusPrefix() + "Retrieved " + count + " of " + target + " documents (" + percent + "%)";
+    }
+
+    return getStatusPrefix() + "Retrieved " + count + " documents";
+  }
+
+  /**
+   * Sends a status message if reporting is enabled. Errors thrown by the listener are ignored,
+   * so a status display never changes the outcome of the query.
+   */
+  protected void reportStatus( String statusMessage ) {
+    if ( !isStatusReportingEnabled() ) {
+      return;
+    }
+
+    try {
+      callbacks.updateStatus( statusMessage, statusLineIndex );
+    } catch ( RuntimeException ex ) {
+      Logger.debug( "DocumentRetriever status update failed: " + ex.getMessage() );
+    }
+  }
+
   public boolean hasStarted() {
     return hasStarted;
   }
